An interstitial served as a rewarded ad pays out too easily. Any close that follows any open counts as a reward, so dismissing the ad at once pays. So does a close after a presentation error, or the close of a different wrapped ad that never opened.

The reward should belong to the presentation that earned it. An optional config entry, `rewardMinViewSeconds`, should set how long the ad must stay open; closing sooner is a plain close. Missing or invalid values mean no minimum, as today. Presentation errors should also name this rewarded ad as their source, not the wrapped one.

The whole reward decision rests on one boolean. `onNetworkAdOpened` sets `hasVideoPlayed` to true, and `onNetworkAdClosed` reads it: true gives `onNetworkAdRewarded(this, null, 0)`, false gives `onNetworkAdClosed(this)`, and then it goes back to false. Despite its name, the flag says nothing about a video having played. It only says that some opened callback has arrived since the last close.

That is too little information in three ways. It doesn't know how long the ad was open, so a user who dismisses the interstitial after half a second earns the same as one who watches it through. It doesn't know whether the presentation failed, because `onNetworkAdError` forwards the error and leaves the flag alone. And it doesn't know which inner ad opened, although every callback receives `networkAd` and `reset` swaps one inner ad for another.

A boolean plus a timestamp would cover the first gap and leave the other two to scattered assignments. I prefer to replace the flag with a small private object for one showing, holding the inner ad that opened it and the moment it opened. A nullable property then says whether anything is open, and the close callback asks a single question: does this close end the showing that is in progress, and did that showing last long enough?

The minimum time has to be configurable, since a suitable length depends on the network and the placement. The class already receives `config` as a map of strings and keeps it, so an entry named `rewardMinViewSeconds` fits without touching the constructor. The factory that builds this class passes an empty map when it has no config, so those ads get no minimum and an ordinary open and close still pays. I read the value once at construction; `reset` reuses the same `config`, so there is nothing to read again.

Bad values need a decision. An entry such as "five" or "-3" can either block every reward or be ignored. I choose to log it as an error and apply no minimum, because a typing mistake in configuration should not take rewards away from users who watched the ad. Surrounding spaces are trimmed before parsing, and fractions count as invalid because the entry is defined as whole seconds.

With `rewardMinViewSeconds` set to "5", suppose the inner ad opens and is closed 2 seconds later. Under the present lines `hasVideoPlayed` is true, so the viewer listener gets `onNetworkAdRewarded(this, null, 0)`. Under the new ones the view time is about 2000 ms against a required 5000 ms, so the listener gets `onNetworkAdClosed(this)`. If the close comes after 6 seconds, both versions report the reward with the same null and 0. With no entry the required time is 0, and the 2 second view pays just as it does now.

The second example is a failure: the ad opens, reports a presentation error, and then closes. Today the listener sees the error and then a reward, because the flag is still true at the close. In the new version the error ends the showing for that inner ad, so the close finds nothing in progress and goes out as a plain close. If the close never arrives, today's flag would stay true and turn some later unopened close into a reward; that can't happen once the error has cleared the state.

Identity matters around `reset`. If one inner ad opens and is then replaced, a close from the replacement without an open of its own pays today. Comparing the source by reference stops that. I deliberately don't drop the open showing in `reset`, though: the old ad may still deliver its close, and the user who watched it should get the reward. The state is tied to the old ad, so keeping it can't benefit the new one.

`presentAd` is the right place to discard leftovers, since a request to show starts afresh and any earlier showing that never reported its end is no longer meaningful. The clearing has to happen before the call goes down to the inner ad, in case that ad reports its opening synchronously. I considered clearing when a load starts as well, but the next ad might be loaded while the current one is still on screen, and that would cost a legitimate reward.

The order inside the close callback also deserves care. Today the flag is cleared after the listener has run. If the listener presents again straight away and the open arrives within that same call, the trailing assignment wipes the new open and its later close loses the reward. Taking the showing out of the property before notifying the listener removes that trap. On opening, I record the start before notifying for a similar reason: time spent in the listener is time the ad is already open.

A repeated opened callback from the same inner ad is forwarded as it is now, but it must not restart the clock, or a chatty network could push a long view below the minimum. An open from a different inner ad does replace the current showing. Only one fullscreen ad is expected at a time, so I don't keep a collection of them.

Excluding the time between `pause` and `resume` is tempting, but I think it would be wrong. A fullscreen ad usually covers the host screen, and hosts probably forward their own pause to this class at exactly that moment, so the measured time could come out near zero for every view. I measure plain elapsed time from open to close instead, and note at `pause` why it leaves the measurement alone. `System.nanoTime()` suits this because a change to the device's wall clock does not move it.

The error callback has one more fault on the same path. It passes `networkAd`, the inner ad, to the viewer listener, while the opened, closed and rewarded reports all pass `this`. The file's own description says that callbacks are re-emitted with the wrapper as the source, so I bring the error into line. A listener that matched errors against the inner ad would notice, but it has probably only ever been given the wrapper to compare with. What does need checking is that any inner network passes the same instance to its opened and closed callbacks, because the match now relies on that.

Tests should pin down an open and close with no entry giving a reward, a close before the configured minimum giving a plain close, and one after it giving a reward. They should also cover open, error, close ending in a plain close with the wrapper as the error's source; a replaced ad's late close still paying; a close from a never-opened replacement not paying; and "five" and "-3" behaving like a missing entry. Any of these that need an inner ad depend on a supported network or a test double for it.

@@ -2,9 +2,11 @@
  * Serves an interstitial as a rewarded ad by wrapping an inner network ad. The constructor and
  * reset build the inner ad with this instance as its loader listener, and load, present, pause,
  * resume and destroy calls are passed down to it. Its callbacks come back here and are re-emitted
- * with this wrapper as the source. The hasVideoPlayed flag links an open to the following close,
- * so that the close becomes a reward. AppLovin revenue callbacks record the amount and, when the
- * impression flag is on, forward it to TrackAdRevenue.
+ * with this wrapper as the source. Each open starts a Presentation tied to the inner ad that opened.
+ * The close of that same inner ad becomes a reward if the presentation did not fail and lasted at
+ * least as long as the rewardMinViewSeconds config entry asks; any other close is a plain close.
+ * AppLovin revenue callbacks record the amount and, when the impression flag is on, forward it to
+ * TrackAdRevenue.
  */
 package com.lormeren.smartads.adtype.fullscreen.rewarded.network
 
@@ -25,10 +27,14 @@
 import com.lormeren.smartads.networkAd.NetworkAdPresentationError
 import com.lormeren.smartads.networkAd.NetworkAdRequestError
 import com.lormeren.smartads.networkAd.NetworkAdViewerListener
+import java.util.concurrent.TimeUnit
 
 /**
  * config is kept as a property because reset needs it again to rebuild the inner ad; the other
  * constructor values go to the base class.
+ *
+ * config may carry rewardMinViewSeconds, the whole number of seconds an inner ad has to stay open
+ * before closing it earns the reward. Without that entry there is no minimum.
  */
 class RewardedInterstitialAdapterNetworkAd(
     level: Int,
@@ -55,7 +61,18 @@
      * Cleared on every loadAd, so updateMediationInfo resets RewardedMediationInfo once per load.
      */
     private var hasMediationInfoConfigured = false
-    private var hasVideoPlayed = false
+
+    /**
+     * The showing in progress, or null when nothing is open. Set by an opened callback; cleared by
+     * the close or error of the same inner ad, and by the next presentAd.
+     */
+    private var presentation: Presentation? = null
+
+    /**
+     * How long an inner ad has to stay open before its close earns the reward. Read once at
+     * construction; 0 means that any close after an open earns it.
+     */
+    private val minViewMillis: Long = readMinViewMillis(config)
 
 
     init {
@@ -114,11 +131,17 @@
 
     override fun presentAd() {
         logger.verbose("presentAd")
+        // A showing that never reported its end must not earn anything for the one starting now.
+        // Cleared before the call below, because the inner ad may report its opening synchronously.
+        presentation = null
         interstitialAdapted.presentAd()
     }
 
     /**
      * Destroys the wrapped network ad and creates a new one with this instance as its loader listener.
+     *
+     * A presentation that is still open is kept on purpose: it belongs to the old inner ad, whose
+     * late close may still earn the reward, and it can never count for the new inner ad.
      */
     override fun reset() {
         logger.verbose("reset")
@@ -128,6 +151,10 @@
         interstitialAdapted = createNetworkAd(level, definedTag, config, this)
     }
 
+    /**
+     * Does not stop the view time of an open presentation: the fullscreen ad itself can be what
+     * pauses the host screen, and the ad is being watched during exactly that time.
+     */
     override fun pause() {
         logger.verbose("pause")
         interstitialAdapted.pause()
@@ -170,24 +197,24 @@
 
     override fun onNetworkAdOpened(networkAd: NetworkAd) {
         logger.verbose("onAdOpened")
+        // Started before the listener runs, since the ad is already open while the listener works.
+        startPresentation(networkAd)
         adViewerListener?.onNetworkAdOpened(this)
-        // Marks that an opened callback happened, so the matching close is reported as rewarded.
-        hasVideoPlayed = true
     }
 
     override fun onNetworkAdClosed(networkAd: NetworkAd) {
         logger.verbose("onAdClosed")
-        // A close after an open is reported as a reward with a null reward and amount 0; a close
-        // without an open as a plain close.
-        if (hasVideoPlayed) {
+        // Ended before the listener runs, so a listener that presents again right away does not have
+        // its new presentation wiped when this callback returns.
+        val closed = endPresentation(networkAd)
+        // A close that ends a long enough presentation is reported as a reward with a null reward and
+        // amount 0. A close that comes too early, after an error or without an open of the same inner
+        // ad is a plain close.
+        if (closed != null && earnsReward(closed)) {
             adViewerListener?.onNetworkAdRewarded(this, null, 0)
         } else {
             adViewerListener?.onNetworkAdClosed(this)
         }
-        // Cleared after either branch, so each presentation needs its own open. For example, open
-        // then close gives onNetworkAdRewarded(this, null, 0), while a later close without an open
-        // gives onNetworkAdClosed.
-        hasVideoPlayed = false
     }
 
     override fun onNetworkAdClicked(networkAd: NetworkAd) {
@@ -197,7 +224,62 @@
 
     override fun onNetworkAdError(networkAd: NetworkAd, error: NetworkAdPresentationError) {
         logger.debug("onNetworkAdError")
-        adViewerListener?.onNetworkAdError(networkAd, error)
+        // A failed presentation earns nothing, even if the inner ad still reports a close afterwards.
+        endPresentation(networkAd)
+        // Passes this wrapper, not networkAd, like the other viewer callbacks.
+        adViewerListener?.onNetworkAdError(this, error)
+    }
+
+    /**
+     * Turns the rewardMinViewSeconds entry into milliseconds. A missing entry means no minimum. An
+     * entry that is negative or not a whole number is logged and also means no minimum, so a typing
+     * mistake in the configuration does not take rewards away from users.
+     */
+    private fun readMinViewMillis(config: Map<String, String>): Long {
+        val configured = config[MIN_VIEW_SECONDS_KEY] ?: return 0L
+        val seconds = configured.trim().toLongOrNull()
+        if (seconds == null || seconds < 0L) {
+            logger.error("Ignoring invalid $MIN_VIEW_SECONDS_KEY - [value = $configured]")
+            return 0L
+        }
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    /**
+     * Starts a presentation for the inner ad that opened. A repeated opened callback from the ad that
+     * is already open keeps the running presentation, so it cannot restart the view time.
+     */
+    private fun startPresentation(source: NetworkAd) {
+        if (presentation?.source === source) {
+            logger.verbose("Presentation already open")
+            return
+        }
+        presentation = Presentation(source, System.nanoTime())
+    }
+
+    /**
+     * Ends and returns the presentation opened by the given inner ad. Returns null, and leaves any
+     * other presentation untouched, when that inner ad has none open.
+     */
+    private fun endPresentation(source: NetworkAd): Presentation? {
+        val current = presentation
+        if (current == null || current.source !== source) {
+            return null
+        }
+        presentation = null
+        return current
+    }
+
+    /**
+     * Compares the time from open to now with the configured minimum; reaching it exactly is enough.
+     */
+    private fun earnsReward(closed: Presentation): Boolean {
+        val viewedMillis = closed.viewedMillis(System.nanoTime())
+        if (viewedMillis < minViewMillis) {
+            logger.verbose("Reward withheld - [viewedMs = $viewedMillis] [requiredMs = $minViewMillis]")
+            return false
+        }
+        return true
     }
 
     /**
@@ -231,4 +313,23 @@
             logger.verbose("Flag value Firebase Ad Impression AeConfig is - $isFirebaseAdImpression - RewardedInterstitial")
         }
     }
+
+    private companion object {
+        /**
+         * Optional config entry with the minimum view time in whole seconds.
+         */
+        const val MIN_VIEW_SECONDS_KEY = "rewardMinViewSeconds"
+    }
+
+    /**
+     * One showing of an inner ad. source is the inner ad that reported the open and is compared by
+     * reference; openedAtNanos is a System.nanoTime value, so changes to the wall clock do not
+     * affect the view time.
+     */
+    private class Presentation(val source: NetworkAd, private val openedAtNanos: Long) {
+
+        fun viewedMillis(nowNanos: Long): Long {
+            return TimeUnit.NANOSECONDS.toMillis(nowNanos - openedAtNanos)
+        }
+    }
 }
